When the door screen resets passwords for several members in a row, it fires one password-change request per member on the same presenter. The loading indicator is shown again for every request and hidden as soon as the first answer arrives, while the others are still in flight. The user then sees an idle screen although work is still pending. Loading should appear once when the first request starts and disappear only after the last outstanding request has answered, whether with success, error or network failure. This must hold even if the view detaches meanwhile.

Today `changePassword` checks that a view is attached, calls `showLoading()`, and enqueues one Retrofit call. Both callbacks, `onResponse` and `onFailure`, first return early if the view has gone away and otherwise call `hideLoading()` straight away. That pairing is correct only if at most one request is in flight at a time. The fragment, however, calls `changePassword` once for a single member and also calls it inside a loop over `socialMember`, handing each member a fresh `generateRandomPsw()`. So one presenter regularly has several calls outstanding at once.

Take three members reset back to back. Under the present lines `showLoading()` runs three times before any answer arrives. Depending on how the view shows loading, that probably stacks or re-shows a dialog. The first response to come back, in whatever order the server answers, calls `hideLoading()`. The other two requests are still running, yet the screen looks idle. The user can start more work and the toasts for later answers then appear with no loading state around them. With the new lines, `showLoading()` runs once, on the first call, and `hideLoading()` runs once, when the third answer arrives.

The cause is that the presenter has no notion of how many requests it owns. I will keep a count of pending password changes on the presenter. `changePassword` shows loading only when that count goes from zero to one, and then increments it. A small private helper, called at the top of both callbacks, decrements the count and hides loading only when it reaches zero and a view is still attached. A plain `int` is enough here. Retrofit delivers `enqueue` callbacks on the Android main thread, and the fragment calls `changePassword` from UI code on that thread as well, so no two updates race. An atomic counter would add an import for no gain.

The order inside the callbacks matters. Today a detached view makes the callback return before anything else happens, which was harmless when there was nothing to release. With a counter, returning before the decrement would leave the count stuck above zero forever. After that, a later `changePassword` on a reattached view would never show loading again. So the helper runs before the existing null check, and the helper itself only touches the view if it is not null. The early `return` in `changePassword` when no view is attached happens before the increment, so a request that is never sent is never counted. I also guard the decrement so the count cannot go below zero.

I considered two other approaches. One is to let the fragment show loading around its loop. That moves presenter work into the view and would not help the single-member path. The other is to cancel earlier calls when a new one starts. That would silently drop password changes for members earlier in the loop, which is clearly wrong because each call changes a different member's door password. Counting keeps every request and only changes when the indicator toggles.

Everything else in the callbacks stays as it is. A non-successful response or empty body still goes to `exit()` on 401 and to the generic toast otherwise. A zero code still reports `changePasswordSuccess(password)` with the password that was sent. Any other code still goes through `ResCodeUtils`, and `onFailure` still calls `networkError()`. The only difference a caller notices is when `showLoading` and `hideLoading` fire. The public signature of `changePassword` and the contract it implements are untouched, so both fragment call sites compile and behave as before apart from the loading timing. The comment above the enqueue needs extending, because the callbacks now do something before the view check.

There is one edge case in the loop. If one request answers with 401, `exit()` is called while others may still be pending. Their callbacks still decrement the count, and if the view has detached they return after the helper. So the counter settles back to zero and a later session on the same presenter starts cleanly.

A test should drive three `changePassword` calls against a mocked view and a stubbed API, then answer them one by one. It should check that `showLoading` is invoked exactly once and that `hideLoading` is invoked only after the third answer, mixing a success, an error code and a transport failure. A second case should detach the view before one answer arrives, reattach it, and verify that a new call shows loading again, which proves the count was released.

@@ -17,20 +17,44 @@
 import retrofit2.Response;
 
 public class PasswordDoorPresenter<V extends PasswordOpenContract.View> extends BasePresenter<V> implements PasswordOpenContract.Presenter<V> {
+    // Requests sent but not yet answered. Callers may change passwords for several members in a
+    // row, so loading must stay visible until the last of them has come back.
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks one request as finished and hides loading only when no other request is in flight.
+     * Runs even if the view has detached, so the count never stays stuck above zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0)
+        {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && !AndroidUtils.checkNull(getMvpView()))
+        {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void changePassword(String memberId, final String password) {
         if (AndroidUtils.checkNull(getMvpView()))
         {
             return;
         }
-        getMvpView().showLoading();
+        // Show loading only for the first of several overlapping requests.
+        if (mPendingRequests == 0)
+        {
+            getMvpView().showLoading();
+        }
+        mPendingRequests++;
         // Runs asynchronously; the view may detach before a callback arrives, so each callback
-        // checks it again before using it.
+        // first releases its pending slot and then checks the view again before using it.
         ApiManager.getInstance().createApi(ApiService.class).changeDoorPassword(memberId, password).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                finishRequest();
                 if (AndroidUtils.checkNull(getMvpView())) return;
-                getMvpView().hideLoading();
                 // A 401 makes the view exit; any other HTTP failure or an empty body shows a
                 // generic failure toast.
                 if (!response.isSuccessful()||AndroidUtils.checkNull(response.body()))
@@ -57,8 +81,8 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                finishRequest();
                 if (AndroidUtils.checkNull(getMvpView())) return;
-                getMvpView().hideLoading();
                 // Transport failures, such as no connection, go to the view's networkError.
                 getMvpView().networkError();
             }
